Custom attribute conditions on a rule break as soon as a value is not exactly in the expected form. A filter value of 4.5, a number too large for an int, a time such as "14" or a contains check with no text throws out of the whole evaluation, so other rules passed in the same call may never be considered. Decimals, large numbers and values with stray surrounding spaces should compare normally. A value that still cannot be read should simply make its own condition false, with numbers and times also noted in the error log. Values that work today must give the same results.

The numeric check calls Integer.parseInt on the filter value and on the rule's own value with nothing around it. The comment above those two lines says it outright: NumberFormatException is not caught and propagates out of evaluateRules. So a single piece of text that is not a plain integer does not merely fail its condition, it ends the evaluation.

That matters because rules arrive in batches. The service collects the camp-on rules for a beacon, adds the ones from a second lookup to the same list and hands everything over in one call. If a rule near the front carries a bad value, the rules behind it are probably never looked at, and whether the service survives the exception depends on its own handling, which I would still have to check.

The time check has the same weakness in two forms. It splits the value on a colon and indexes both parts directly. For "14" the hour parses, and then index 1 is outside the array. For "9.30" the split gives one part, and parsing that part already fails. A null value is handled there, but any other malformed text is not.

The string check is sound for equals and not equals, since equalsIgnoreCase accepts null. Contains and does not contain call toLowerCase on the rule's value, so a rule saved without one throws a NullPointerException. It is the same kind of failure from the same kind of cause, a rule value that cannot be used, so I want it settled together with the other two.

The tempting shortcut is one try/catch around each rule or around the type dispatch. I do not want that. It would have to catch RuntimeException broadly to cover the three different exceptions, and it would then hide real faults as well. Around a whole rule it would also discard the remaining conditions, although an OR condition next to the bad one might be perfectly satisfied. Deciding the outcome where the text is read keeps the effect to one condition.

What should an unreadable value mean? The code already has a precedent: a missing filter value leaves the numeric result false for every operator. I follow that, so unreadable text on either side makes the condition false. For does not contain this means a rule without text gives false too, rather than the vacuous true one could argue for. A rule that was never filled in properly should not fire because of it.

For numbers, catching the exception alone is not enough. 4.5 and 3000000000 are proper numbers, and an app that supplies a price or a distance would find its condition silently false. I therefore read both sides as BigDecimal. Double would be the lighter choice, but it rounds large integers and some decimals, which is awkward for an operator that means equal to. BigDecimal compares exactly, and it lives in the standard library.

The comparison has to go through compareTo and not equals, because equals on BigDecimal treats 5 and 5.0 as different. With compareTo the five operators become tests of one int against zero, in the same order and with the same strictness as now: below zero for less than, at or below zero for less than or equal, and so on. An unknown operator still matches no case and leaves false.

Take a filter value of "4.5", a rule value of "3" and operator 3. Under the present lines parseInt("4.5") throws and no result is produced. Under the new ones the two decimals compare as positive, so greater than is true. With "5" against "3" both versions give true, and with "abc" against "3" the present lines throw while the new ones return false.

For times, take the rule value "14" with operator 1. Today 14 is parsed and the access to the missing minutes throws. Afterwards the split yields fewer than two parts, the reader returns null and the condition is false. "14:30" at 14:10 still reads as hour 14 and minute 30, and since 30 is greater than 10, before stays true.

I leave the comparison of hours and minutes as it is and do not tighten what counts as a time. Today "24:00" parses and makes before true all day, which is a reasonable way to write the end of the day. "14:30:00" also works, because only the first two parts are used. Rejecting either, or folding the value into minutes of the day, could alter rules that people already have, since a minute value above 59 would then spill into the next hour.

Trimming is a small leniency that belongs here. parseInt refuses " 5", and so does the BigDecimal constructor, yet the intended number is obvious. I trim the numeric text and each part of the time. BigDecimal also accepts exponent notation, so "1e3" now counts as 1000; that text throws today, so no working rule changes its meaning. BigDecimal's constructor throws a different exception for null than parseInt does, so the number reader tests for null itself.

A condition that is quietly false can be hard to track down, so the two readers write an error through MSLogger, naming the attribute. I keep the value itself out of the message, because a filter value may well describe the user. One side effect is that a time condition with no value, which is silently false at present, now leaves a line in the log as well; its result is unchanged. The missing search text in contains needs no parsing and stays unlogged.

Tests should pin down each operator with integers first, including equality, so the move to compareTo is shown to preserve them. Then "4.5", "3000000000", " 5", "5.0" against "5", and "abc" on either side. For times, "14", "9.30" and "aa:bb" should give false for both operators, while "14:30:00" and "24:00" keep working. Most valuable is a list of two rules, the first with an unreadable value and the second without conditions, where the second still triggers.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,9 @@
 
     /**
      * Evaluate condition for rule.
+     * A value that is missing or cannot be read as the type asks makes this one condition false.
+     * It does not throw, so the other conditions and the rules after this one are still
+     * evaluated.
      *
      * @param attr MSCustomAttribute
      * @return True if condition is correct. Else false.
@@ -160,37 +164,66 @@
         // operator.
         String filterValue = Beaconstac.getInstance().getFilterValue(attr.getName());
         if (filterValue != null) {
-            // parseInt throws NumberFormatException for non-integer text on either side; nothing
-            // here catches it, so it propagates out of evaluateRules.
-            int filterValueInt = Integer.parseInt(filterValue);
-            int attrValueInt = Integer.parseInt(attr.getValue());
+            // Both sides are read as decimals, so "4.5" and numbers beyond the int range compare
+            // by size as well.
+            BigDecimal filterNumber = parseNumber(filterValue, attr);
+            BigDecimal attrNumber = parseNumber(attr.getValue(), attr);
+            if (filterNumber == null || attrNumber == null) {
+                // Nothing to compare; the condition fails whatever the operator is.
+                return false;
+            }
+
+            // Below, equal to or above zero as the filter value is less than, equal to or greater
+            // than the rule value. Unlike equals, compareTo treats 5 and 5.0 as the same number.
+            int comparison = filterNumber.compareTo(attrNumber);
 
             // Example: filter value "5", rule value "3", operator 3 gives 5 > 3, true. An unknown
             // operator leaves false.
             switch (attr.getOperator()) {
                 case 1: // less than
-                    value = (filterValueInt < attrValueInt);
+                    value = (comparison < 0);
                     break;
 
                 case 2: // less than or equal to
-                    value = (filterValueInt <= attrValueInt);
+                    value = (comparison <= 0);
                     break;
 
                 case 3: // greater than
-                    value = (filterValueInt > attrValueInt);
+                    value = (comparison > 0);
                     break;
 
                 case 4: // greater than or equal to
-                    value = (filterValueInt >= attrValueInt);
+                    value = (comparison >= 0);
                     break;
 
                 case 5: // equal to
-                    value = (filterValueInt == attrValueInt);
+                    value = (comparison == 0);
                     break;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Read the number used in a numeric condition. Surrounding spaces are ignored.
+     *
+     * @param text Text to read, may be null.
+     * @param attr MSCustomAttribute the text belongs to, named in the log.
+     * @return The number, or null if the text is missing or is not a number.
+     */
+    private BigDecimal parseNumber(String text, MSCustomAttribute attr) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the same report as missing text.
+            }
+        }
+
+        // The text itself is left out, as a filter value may describe the user.
+        MSLogger.error("Invalid number for attribute " + attr.getName());
+        return null;
     }
 
     /**
@@ -219,11 +252,15 @@
                     break;
 
                 case 3: // contains
-                    value = filterValue.toLowerCase().contains(attrValue.toLowerCase());
+                    // A rule without a value has no text to look for, so this operator and the
+                    // next both give false.
+                    value = attrValue != null
+                            && filterValue.toLowerCase().contains(attrValue.toLowerCase());
                     break;
 
                 case 4: // does not contain
-                    value = !filterValue.toLowerCase().contains(attrValue.toLowerCase());
+                    value = attrValue != null
+                            && !filterValue.toLowerCase().contains(attrValue.toLowerCase());
                     break;
             }
         }
@@ -246,12 +283,13 @@
 
         boolean value = false;
         String attrValue = attr.getValue();
-        if (attrValue != null) {
-            // The value must be hours:minutes text; without a colon the [1] index throws. Example:
-            // "14:30" with now 14:10 makes before true (same hour, 30 > 10); at exactly 14:30 both
-            // operators give false.
-            int attValueHours = Integer.parseInt(attrValue.split(":")[0]);
-            int attValueMin = Integer.parseInt(attrValue.split(":")[1]);
+        // Null unless the value is hours:minutes text; both operators then give false.
+        int[] attrTime = parseTime(attrValue, attr);
+        if (attrTime != null) {
+            // Example: "14:30" with now 14:10 makes before true (same hour, 30 > 10); at exactly
+            // 14:30 both operators give false.
+            int attValueHours = attrTime[0];
+            int attValueMin = attrTime[1];
 
             switch (attr.getOperator()) {
                 case 1: // before
@@ -264,6 +302,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Read the hours:minutes text used in a time condition. Spaces around either part are
+     * ignored.
+     *
+     * @param text Text to read, may be null.
+     * @param attr MSCustomAttribute the text belongs to, named in the log.
+     * @return Hours and minutes in that order, or null if the text is missing or is not a time.
+     */
+    private int[] parseTime(String text, MSCustomAttribute attr) {
+        if (text != null) {
+            // Anything after a second colon is ignored, so "14:30:00" reads as 14:30. The range is
+            // not checked, which keeps "24:00" usable as the end of the day.
+            String[] parts = text.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int mins = Integer.parseInt(parts[1].trim());
+                    return new int[]{hours, mins};
+                } catch (NumberFormatException e) {
+                    // Falls through to the same report as missing text.
+                }
+            }
+        }
+
+        MSLogger.error("Invalid time for attribute " + attr.getName());
+        return null;
     }
 
     /**
